The test host should answer every permission request a screen makes while it launches. Today it answers at most one and misses a request made from the permission callback or from queued main-looper work, so tests can get a screen still waiting for an answer.

`launch` reads `lastRequestedPermission` once, straight after `setup()`, grants what it finds, calls `onRequestPermissionsResult`, idles the main looper and returns. Two kinds of request slip through. If the callback itself asks for another permission, nothing reads the property again. If the request comes from work that only runs inside `idleMainLooper()`, the check has already happened. A device would answer both, and the doc comment promises to grant what the activity asks for.

I want to repeat the existing answer-then-idle step until idling leaves no new request. Moving the idle call ahead of the check would catch queued requests, but it would still miss a follow-up from the callback, and it would run queued work before the first grant. The shadow does not appear to clear its last request once it is answered, so looping while the property is non-null would never end. Comparing by identity with the request handled in this pass avoids that: the same object means nothing new was asked, and a different object is a new request even if its code and permissions are equal.

Take a screen that asks with request code 1 and then, in the callback, with code 2. At present only code 1 gets a result; with the loop, the first pass answers 1, the condition sees a different object, and the second pass answers 2. For a request posted to the looper, the first pass finds null and idles, and the second pass answers it. A screen that asks once during `setup()`, or never, still goes through a single pass in the same order as now, so tests that launch such screens should see no difference.

Two limits remain. If a screen makes two requests before the host looks, only the latter is known, as today. A screen that keeps asking after every grant would loop forever, which would be a fault in that screen. A test should pin down the chained and the posted request, checking that each callback arrives exactly once.

@@ -38,18 +38,24 @@
         while (true) activity = follow() ?: return activity
     }
 
-    /** Builds and resumes the activity an intent names, granting what it asks for. */
+    /**
+     * Builds and resumes the activity an intent names, granting what it asks for: at once, in
+     * answer to an earlier grant, or from work it left on the main looper.
+     */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        val asked = shadowOf(activity).lastRequestedPermission
-        if (asked != null) {
-            app.grantPermissions(*asked.requestedPermissions)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
-        ShadowLooper.idleMainLooper()
+        do {
+            val asked = shadowOf(activity).lastRequestedPermission
+            if (asked != null) {
+                app.grantPermissions(*asked.requestedPermissions)
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            }
+            ShadowLooper.idleMainLooper()
+            // The last request stays set once answered; only another one needs a new round.
+        } while (shadowOf(activity).lastRequestedPermission !== asked)
         return activity
     }
 
